When one of the image helpers is called with a null URL on a view that already has a load under way, the error image appears at first but the earlier picture can still arrive and replace it. This hits recycled list rows hardest: a row without an image may end up showing another item's photo. After a null URL, the view should keep the error image (or stay empty if none is given), whatever was requested for it before. This should hold for all three helpers, and a null URL must remain safe to pass late in a screen's life.

All three helpers treat a null URL the same way: they put the error image on the view and return. loadUrl does it with setImageResource(error), the two Drawable forms with setImageDrawable(loadError). The header comment even describes this as skipping Glide entirely. That is harmless for a fresh view, but not for one Glide is already working on.

Glide ties the current request to the view. When a new load goes into the same view, Glide finds the previous request and cancels it, which is why a change from one non-null URL to another is safe. The null branch never reaches Glide, so nothing tells it that the earlier request is obsolete. That request stays alive, and when it finishes it writes its result into the view, on top of the error image. A failed request left behind is a quieter variant, since Glide may retry it when connectivity returns.

Take a recycled row. It is first bound with loadUrl and the URL of picture A, and before A arrives it is bound again with a null URL and a non-zero error id. Today the view shows the error drawable, then A lands and the row shows A for an item that has no picture. With the change, the request for A is cancelled inside the second call, the error drawable is set, and nothing is left that could replace it. With error at its default of 0, the present code blanks the view and then shows A, while the new code blanks it and it stays blank.

The remedy is to clear Glide's request for the view in the null branch. I considered passing the null on to Glide and letting its error handling show the image, since that would cancel the old request too. But it would turn an immediate result into a load, and the placeholder or fallback rules could then decide what appears. Callers who pass null today get the error image at once, and I want to keep exactly that.

Order matters. Clearing a request makes its target drop the current image and put back the placeholder that request was configured with. If the error image were set first, the clear would wipe it out again. So the cancellation has to come before setImageResource or setImageDrawable in every branch, and I want that written down where the cancellation lives, because swapping the two lines would look innocent.

The other trap is which request manager does the clearing. The obvious choice is Glide.with(this), as the loading paths use, but that resolves the view's activity and throws if the activity is already destroyed. Today a null URL never touches Glide, so a late callback passing null cannot fail that way, and the fix should not introduce such a crash. Going through the application context avoids the activity lookup. A manager that does not own the request hands it on to the one that does, so the request is still found and cancelled. If the view has no request at all, the clear does nothing.

The bitmap form needs a moment's thought, because it loads into a target of its own and not the one Glide builds for an ImageView. ImageViewTarget keeps its request on the view as well, so clearing by view reaches it just the same. That also covers a view loaded by one helper and then given null through another. One private extension can therefore serve all three functions, and their signatures stay as they are. The header comment has to change with it, since a null URL no longer bypasses Glide, and I want the null contract stated on loadUrl and loadUrlOfSource.

There is one further effect. If the earlier load has already completed, clearing it releases the image it was holding, so Glide can reuse the memory. That is safe here because the view is given the error image, or nothing, in the same call and no longer draws the old one. For a GIF shown through loadUrlDrawable, the clear also stops the animation. Non-null URLs follow the same path as before.

A test should start a load that is held back, call the helper with null, release the load and check that the error image is still on the view. It should do so for each of the three helpers, with the bitmap form as the one most worth having, and once with no error image, where the view must remain empty. A further case should pass null for a view whose activity is destroyed and expect no exception. A view that never had a load should simply show the error image.

@@ -1,8 +1,8 @@
 /*
- * Glide helpers that load a URL into an ImageView. A null URL skips Glide entirely and shows the
- * error image directly. loadUrl takes resource ids and treats 0 as "not set", the two Drawable
- * forms can turn off the disk cache, and loadUrlOfSource decodes to a Bitmap and applies it
- * through its own target.
+ * Glide helpers that load a URL into an ImageView. A null URL starts no load: any request Glide
+ * still holds for the view is cancelled, then the error image is shown directly. loadUrl takes
+ * resource ids and treats 0 as "not set", the two Drawable forms can turn off the disk cache, and
+ * loadUrlOfSource decodes to a Bitmap and applies it through its own target.
  */
 package com.solbeza.student.util
 
@@ -14,9 +14,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.ImageViewTarget
 
+/**
+ * Cancels the request Glide holds for this view, if there is one, so that a load started earlier
+ * cannot deliver its image after the view has been given something else to show.
+ *
+ * Clearing puts the old request's placeholder back on the view, so call this before setting the
+ * new image, never after it.
+ */
+private fun ImageView.cancelPendingLoad() {
+    // Glide.with(view) throws once the view's activity is destroyed. The application's manager has
+    // no such limit, and it passes the clear on to whichever manager owns the request.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Loads url into this view. A null url cancels any earlier load for the view and shows the error
+ * image; with error left at 0 the view ends up empty.
+ */
 @JvmOverloads
 fun ImageView.loadUrl(url: String?, placeholder: Int = 0, @DrawableRes error: Int = 0) {
     if (url == null) {
+        cancelPendingLoad()
         setImageResource(error)
         return
     }
@@ -39,6 +57,7 @@
                               loadError: Drawable? = null,
                               disableDiskCache: Boolean = false) {
     if (url == null) {
+        cancelPendingLoad()
         setImageDrawable(loadError)
         return
     }
@@ -57,11 +76,16 @@
         .into(this)
 }
 
+/**
+ * Loads url as a Bitmap. The target used here is an ImageViewTarget, which keeps its request on
+ * the view, so a null url cancels an earlier load from this function as well as from the others.
+ */
 fun ImageView.loadUrlOfSource(url: String?,
                               placeholder: Drawable? = null,
                               loadError: Drawable? = null,
                               disableDiskCache: Boolean = false) {
     if (url == null) {
+        cancelPendingLoad()
         setImageDrawable(loadError)
         return
     }
